Simplify how the resurface opt-in settings are applied from the geolocation config. The setter tracks whether values were applied through Unit markers, and one marker means two different things in the same method, so the fallback rules are hard to follow and easy to break. The same inputs must keep producing the same duration and visit count, including for missing, non-numeric or null configuration.

setGeolocationConfig has a simple rule: use the configured number if it parses, otherwise use the default, and reset everything when there is no config. The code hides that rule behind two Unit variables used as booleans. durationApplied is assigned in three branches only so that a later null check can write 131400. configApplied is worse: it first records whether the visit count parsed, then is overwritten with Unit.INSTANCE for any non-null config, so that the last check really asks whether the config was null. It takes a comment to explain this, and dropping that one overwrite would make an unparsable visit count trigger resetToDefaults and discard a valid duration.

I want each setting to start from its default in a local variable, be replaced only when parsing succeeds, and then be stored once. That removes the need to remember whether anything was applied. The null config case becomes the else of the check that already exists, so resetToDefaults is reached for exactly the reason it is reached now. With both markers gone, the kotlin.Unit import has no purpose and goes too.

A shorter version would call resetToDefaults first and then overwrite whatever parses. I avoid it because the values live in shared static fields: a reader on another thread could briefly see a default in place of a configured value on each call. Today each field receives one write per non-null config, and the locals keep it that way, with the duration still stored before the visit count is read. A generic parsing helper is also possible, but the two settings use different Kotlin parsers and numeric types, so it would add more machinery than it saves.

Take a duration of "abc" and visits of "5". At present longOrNull is null, durationApplied becomes null, the later check writes 131400, and visits becomes 5. With the locals, the duration variable is never reassigned from 131400 and visits becomes 5, the same outcome. For a duration of "-10" with missing visits, both forms give -10 and 3, because toLongOrNull accepts negatives and nothing filters them. I keep that behaviour, along with the comment that states it; only its ending needs rewording, since there is no longer a separate default branch to point at.

Tests should pin down the combinations the markers were juggling: both values valid, only the duration valid, only the visits valid, neither valid, and a null config after custom values have been stored. A visit count such as "99999999999", which is too large for an int, should give 3 while leaving a valid duration alone. Because the fields are static, each test has to put them back to a known state first. The method signature does not change, and AppModule.kt, which uses ResurfaceOptInConfigImpl.INSTANCE, needs no adjustment.

@@ -7,7 +7,6 @@
 package org.kp.m.dashboard.dynamiccaregaps.usecase;
 
 import kotlin.text.StringsKt;
-import kotlin.Unit;
 import org.kp.m.core.appConfig.GeolocationConfig;
 
 public final class ResurfaceOptInConfigImpl implements ResurfaceOptInConfig {
@@ -34,45 +33,31 @@
     // Values that are missing or not numeric fall back to the defaults.
     @Override // org.kp.m.dashboard.dynamiccaregaps.usecase.ResurfaceOptInConfig
     public void setGeolocationConfig(GeolocationConfig geolocationConfig) {
-        // Acts as a flag. It is set once a visit count parses, then forced non-null for any
-        // non-null config, so resetToDefaults below runs only when the config itself is null.
-        Unit configApplied = null;
         if (geolocationConfig != null) {
-            Unit durationApplied;
+            long durationInMinutes = 131400;
             String resurfaceOptInFlowDurationInMinutes = geolocationConfig.getResurfaceOptInFlowDurationInMinutes();
             if (resurfaceOptInFlowDurationInMinutes != null) {
                 // toLongOrNull accepts negative and zero values as written. It yields null for
-                // text or for numbers beyond long range, and that null leads to the default
-                // branch.
+                // text or for numbers beyond long range, and that null leaves the default in
+                // place.
                 Long longOrNull = StringsKt.toLongOrNull(resurfaceOptInFlowDurationInMinutes);
                 if (longOrNull != null) {
-                    resurfaceDurationInMinutes = longOrNull.longValue();
-                    durationApplied = Unit.INSTANCE;
-                } else {
-                    durationApplied = null;
+                    durationInMinutes = longOrNull.longValue();
                 }
-            } else {
-                durationApplied = null;
             }
-            if (durationApplied == null) {
-                resurfaceDurationInMinutes = 131400;
-            }
+            resurfaceDurationInMinutes = durationInMinutes;
+            int visits = 3;
             String resurfaceOptInFlowVisits = geolocationConfig.getResurfaceOptInFlowVisits();
             if (resurfaceOptInFlowVisits != null) {
                 Integer intOrNull = StringsKt.toIntOrNull(resurfaceOptInFlowVisits);
                 if (intOrNull != null) {
-                    resurfaceVisits = intOrNull.intValue();
                     // Example: duration "abc" and visits "5" leave the duration at its default and
                     // set visits to 5.
-                    configApplied = Unit.INSTANCE;
+                    visits = intOrNull.intValue();
                 }
             }
-            if (configApplied == null) {
-                resurfaceVisits = 3;
-            }
-            configApplied = Unit.INSTANCE;
-        }
-        if (configApplied == null) {
+            resurfaceVisits = visits;
+        } else {
             resetToDefaults();
         }
     }
